Clearing notifications does nothing today: the public method for it has an empty body. A system notification posted here plays its sound over and over until the user opens the shade or the notification is cancelled, and an in-app banner stays up for its full five seconds. Callers have no way to take back either one, for instance once the message has been handled elsewhere. The clearing method should really clear: remove every system notification the app has posted and dismiss any banner still on screen. Callers should also be able to remove the one notification that belongs to a given model.

The class has two display paths. The system path builds a notification on the channel "channel-" plus the model's channel id and sets FLAG_INSISTENT, whose comment says the sound repeats until the notification is cancelled or the shade is opened. It posts with the model's channel id as the notification id. The banner path stores the current Flashbar in a single field. Only a new banner ever dismisses the old one, inside the runnable in showInAppNotifications. The public clearAllNotifications method exists but is an empty pair of braces, so a caller who trusts its name gets nothing.

The need comes straight from that gap. The insistent flag means a posted notification keeps making noise, yet nothing in the class ever cancels a notification. The only way out is a user gesture. A banner is just as hard to withdraw from outside: the field is private, and the dismiss logic sits inside an anonymous runnable. I want clearAllNotifications to do what its name says. I also want a narrower call that removes one notification, because ids are per channel and one message may be handled while others still matter.

For the system side, the NotificationManager already fetched in showAppNotification offers cancelAll and cancel by id. cancelAll removes everything this app posted, which is the meaning of "clear all". For the single case I add a public cancelNotification that takes a NotificationModel, not a raw id, and passes notificationModel.getChannelId() to cancel. That mirrors exactly what showAppNotification passes to notify. Callers then never have to know that the channel id doubles as the notification id, and I make no assumption about the id's declared type beyond what notify already accepts. I look the manager up again in each method, as showAppNotification does, and leave the unused notificationManager field alone. Caching it would be a separate concern.

For the banner side I take the dismiss block out of showInAppNotifications and put it in a private dismissFlashbar helper, so the new-banner path and the clearing path share one piece of logic. The helper dismisses the stored bar if it is still showing, then always drops the reference. The old block set the field to null only when it dismissed something. That difference does not matter in showInAppNotifications, because the field is reassigned to the new bar on the very next statement. In the clearing path it is the right thing to do, because a bar that already timed out should not linger in the field.

Flashbar views have to be touched on the UI thread, as the existing runOnUiThread call shows. So clearAllNotifications does not call dismissFlashbar directly. It goes through a small clearInAppBanner method. When MyAppContext.getInstance() is an Activity, it casts the context and calls runOnUiThread with a runnable that calls dismissFlashbar. runOnUiThread runs at once when the caller is already on the UI thread, so a caller there sees the banner gone before the call returns. I check for Activity, not AppCompatActivity, on purpose. showSubscriptionAlert builds its banner from a plain Activity cast, and clearing should reach that banner too. When the context is not an Activity there is no window to touch, so I only drop the reference.

I considered having clearAllNotifications call cancelAll and leave the banner alone, since the banner expires on its own. But a caller clearing notifications because the message is no longer relevant would still see that message at the top of the screen for up to five seconds. The field's comment already frames the field as existing so a showing banner can be dismissed. Extending that purpose to the clearing call is the natural reading, and I update the comment to say so. I also add a sentence to the class header comment so readers of the overview learn that clearing exists and what it covers.

Take an example. A system notification for a model with channel id 5 is on screen, its sound repeating, and a caller calls clearAllNotifications. Today nothing happens: the notification stays and the sound keeps going. With the new lines, cancelAll removes it and the sound stops. Now suppose notifications for ids 5 and 7 are both posted and the caller calls cancelNotification with the id-5 model. The id-5 notification disappears and the id-7 one stays. A banner showing while a HomeActivity is current is dismissed on the UI thread by clearAllNotifications, and the flashbar field is left null.

Nothing existing changes for current callers. showNotification still routes on appIsBackground. A new banner still dismisses an old one before it shows. showSubscriptionAlert still replaces the field without dismissing, as its comment says. The flag that the background tests read is untouched.

A test should pin down several things. After a system notification is shown, clearAllNotifications leaves no active notifications for the app. cancelNotification removes only the matching id. After clearAllNotifications with an activity context, the banner is no longer showing. Calling clearAllNotifications with nothing posted and no banner must simply do nothing.

@@ -5,7 +5,9 @@
  * false. The system path posts to a high-importance channel keyed by the model's channel id, and a
  * tap on the notification opens HandleNotificationActivity with the sender type. A tap on the
  * banner leads to RechargeActivity, and both banner methods store their bar in the one shared
- * flashbar field.
+ * flashbar field. clearAllNotifications removes every system notification the app has posted and
+ * dismisses a banner still showing, and cancelNotification removes the one system notification
+ * posted for a model.
  */
 package com.apps.just4laughs.utils;
 
@@ -46,8 +48,8 @@
     private final DebugLogManager logManager;
     private Notification.Builder builder;
     /**
-     * Holds the banner last built by either banner method, so a new in-app notification can
-     * dismiss one that is still showing.
+     * Holds the banner last built by either banner method, so a new in-app notification or a call
+     * to clearAllNotifications can dismiss one that is still showing.
      */
     private  Flashbar flashbar;
     Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -110,10 +112,7 @@
                 public void run() {
                     // A banner still on screen is dismissed first so that two banners never stack,
                     // and the field then takes the new one.
-                    if (flashbar != null && flashbar.isShowing()) {
-                        flashbar.dismiss();
-                        flashbar = null;
-                    }
+                    dismissFlashbar();
                     // The banner sits at the top and lasts 5000 ms, that is five seconds, unless
                     // it is tapped or swiped away.
                     flashbar = new Flashbar.Builder(activity)
@@ -150,6 +149,17 @@
     }
 
     /**
+     * Dismisses the stored banner if it is still on screen and drops the reference. Must run on
+     * the UI thread, because Flashbar views are only touched there.
+     */
+    private void dismissFlashbar() {
+        if (flashbar != null && flashbar.isShowing()) {
+            flashbar.dismiss();
+        }
+        flashbar = null;
+    }
+
+    /**
      * The tap action depends on the current context. On RechargeActivity it only logs. From
      * HomeActivity or any other context it starts RechargeActivity, so those two branches differ
      * only in their log text.
@@ -217,7 +227,44 @@
         return pendingIntent;
     }
 
+    /**
+     * Removes every system notification this app has posted, which also stops an insistent sound,
+     * and dismisses a banner that is still showing.
+     */
     public void clearAllNotifications() {
+        logManager.logsForDebugging(TAG, "clearAllNotifications()");
+        NotificationManager mNotifyManager = (NotificationManager) MyAppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancelAll();
+        clearInAppBanner();
+    }
+
+    /**
+     * Removes the system notification posted for this model. The model's channel id is the id
+     * showAppNotification passes to notify, so notifications for other ids stay.
+     */
+    public void cancelNotification(NotificationModel notificationModel) {
+        logManager.logsForDebugging(TAG, "cancelNotification() channel id " + notificationModel.getChannelId());
+        NotificationManager mNotifyManager = (NotificationManager) MyAppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(notificationModel.getChannelId());
+    }
+
+    /**
+     * Dismisses the stored banner on the UI thread when the current context is an activity, which
+     * covers banners from both banner methods. Otherwise there is no window to touch, and only the
+     * reference is dropped.
+     */
+    private void clearInAppBanner() {
+        if (MyAppContext.getInstance() instanceof Activity) {
+            final Activity activity = (Activity) MyAppContext.getInstance();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissFlashbar();
+                }
+            });
+        } else {
+            flashbar = null;
+        }
     }
 
 
